The day query lists every provider the service returns, including providers that have no available dates. Those entries arrive with an empty list of dates, so the patient can pick a provider and find nothing to book. Screens should be able to show only providers with dates, and to switch back and forth without querying the service again. They also need to know how many providers in the latest result have no dates, so that an empty filtered list can be explained. Screens that do not ask for this must keep getting the full list in the same order.

The success branch of getMedicoDisponiveis builds a Medico for each entry in the response and posts the whole list to _diasPrestadores. When an entry has a null dtConsulta, its consultas becomes an empty list, which is good for consumers because they never meet a null. The side effect is that a provider with nothing to offer sits in the list next to those that can be booked. Nothing published by this class separates the two groups, so each screen has to inspect consultas itself if it cares.

The view model is the right place for the distinction, because it already turns the response into Medico objects and decides what diasPrestadores holds. It is also the natural place to remember the choice: a filter kept here probably outlives a view that is rebuilt, which one kept in a dialog would not. For that reason the current choice should be readable from outside, so that a view can set its own switch to match, but it should change only through one function that also republishes the list.

The obvious alternative is an extra parameter on getMedicoDisponiveis. I decide against it for two reasons. First, changing the choice would then mean another trip to the service for data that is already in memory, and that trip can fail. Second, DialogDiasDisponiveis is a Java class that calls getMedicoDisponiveis, and Java does not see Kotlin default arguments unless overloads are generated. Leaving the signature alone avoids the question, and the query keeps asking for every provider.

Filtering inside the loop that builds the list is also not enough. The providers without dates would be lost at that point, and switching the filter off would have nothing to bring back. So the complete list has to be kept in a private property, medicosCarregados, and the filter has to be applied when the list is published. Both the success branch and the filter change then go through the same private function, publicarDias, so they cannot disagree about what counts as a provider without dates.

Take a response with three providers, where the first has two dates, the second has a null dtConsulta and the third has one date. Today diasPrestadores receives three Medico objects, and the second has an empty consultas. With the filter off, which is the default, it still receives those three in the same order, and the new quantidadeSemDatas receives 1. After mostrarSomenteComDatas(true) it receives the first and third only, and the count is still 1. Calling mostrarSomenteComDatas(false) then brings all three back.

The count matters most when the filtered list is empty. Suppose the response holds a single provider with no dates and the filter is on: diasPrestadores gets an empty list and quantidadeSemDatas gets 1. If the response has a null diasPrestadores instead, the list is just as empty but the count is 0. A screen can tell the patient in the first case that a provider exists without open days, and in the second that there is no provider at all. I therefore publish the count whether or not the filter is on, so its meaning does not depend on the switch.

The filter can be set before any query has succeeded. In that case only the choice should be stored, because posting an empty list would look like a real answer from the service. Letting medicosCarregados start as null, and not as an empty list, keeps "nothing loaded yet" apart from "loaded, but empty". A result that arrives later is then published with the stored choice. Setting the value that is already in force returns early, so observers are not notified for nothing.

When a later query fails, the error branch posts false to _noDiasPrestadores and leaves diasPrestadores with its previous value. The kept list should follow the same rule, so I assign it only in the success branch. If the filter changes after such a failure, the previous successful result is published again under the new choice. That agrees with what diasPrestadores stands for, namely the latest successful day query.

Keeping the list brings one new risk. Observers may be Java code, where a Kotlin List can be modified freely, and an adapter that clears the list it was given would also clear the kept one. The unfiltered case therefore posts a copy. I use toMutableList and not toList, because toList can return an immutable list for zero or one element, whereas the list posted today is always a mutable one. The filtered case needs no extra copy, since partition already creates new lists. The Medico objects themselves are still shared between publications, so a consumer that changes a field on one will see that change again after switching the filter.

Threading needs no lock. The result is handled on the main scheduler, and the filter function is meant to be called from the UI, so the kept list and the choice are both used on the main thread. I keep postValue, as the class does elsewhere, and post the count before the list. If a filter change and a new result fall before the same dispatch, observers see only the last value, and that value is computed from the latest list and the latest choice.

Several comments have to follow the behaviour. The one on _diasPrestadores says that each success replaces the list, which stops being the whole story once a filter change does so as well. The one on getMedicoDisponiveis says that results come only through diasPrestadores or noDiasPrestadores, and the count is now a further channel. The remark about postValue belongs with the call, so it moves into the publishing function.

Tests should use a fake repository and immediate schedulers, and should pin down the three-provider response with the filter off, on, and off again, checking the order and the count each time. They should also verify that the repository is asked only once across those switches. Two more cases are worth having: a choice made before the first result posts nothing but applies to that result, and an observer that clears the unfiltered list does not affect what the next switch publishes.

@@ -2,9 +2,10 @@
  * Fetches the days and then the time slots on which providers are available, through
  * ConsultaNormalRepository, and publishes them as LiveData. Each call subscribes to the repository
  * Single on the io scheduler and handles the result on the main scheduler. Each subscription is
- * added to the inherited disposables. A day response is rebuilt into Medico objects, while a slot
- * response is passed on with null replaced by an empty list. On failure, the matching "no"
- * LiveData gets false and the stack trace is printed.
+ * added to the inherited disposables. A day response is rebuilt into Medico objects, which are kept
+ * so that providers without dates can be hidden or shown again without a new query. A slot response
+ * is passed on with null replaced by an empty list. On failure, the matching "no" LiveData gets
+ * false and the stack trace is printed.
  */
 package br.com.norbeno.norbeno.modules.consulta.viewmodel
 
@@ -25,8 +26,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the Medico list from the latest successful day query. Each success replaces it, and a
-     * response without diasPrestadores posts an empty list.
+     * Holds the Medico list from the latest successful day query, without the providers that have
+     * no dates while somenteComDatas is true. Each success and each change of that filter replaces
+     * it, and a response without diasPrestadores posts an empty list.
      */
     private val _diasPrestadores = MutableLiveData<List<Medico>>()
     val diasPrestadores : LiveData<List<Medico>>
@@ -38,6 +40,28 @@
     private val _noDiasPrestadores = MutableLiveData<Boolean>()
     val noDiasPrestadores : LiveData<Boolean>
         get() = _noDiasPrestadores
+
+    /**
+     * Every Medico of the latest successful day query, in response order and regardless of
+     * somenteComDatas. It stays null until the first success, which tells "nothing loaded yet"
+     * from "loaded, but empty". Read and written on the main thread only.
+     */
+    private var medicosCarregados: List<Medico>? = null
+
+    /**
+     * True while diasPrestadores leaves out the providers that have no dates. A view can read it to
+     * restore its own control. Changed only through mostrarSomenteComDatas.
+     */
+    var somenteComDatas = false
+        private set
+
+    /**
+     * Number of providers without dates in the latest successful day query, whether or not they are
+     * hidden. When diasPrestadores is empty, a value above zero means that the filter emptied it.
+     */
+    private val _quantidadeSemDatas = MutableLiveData<Int>()
+    val quantidadeSemDatas : LiveData<Int>
+        get() = _quantidadeSemDatas
 
     private val _horariosPrestadores = MutableLiveData<List<HorarioPrestadores>>()
     val horariosPrestadores : LiveData<List<HorarioPrestadores>>
@@ -51,8 +75,9 @@
         get() = _noHorarioPrestadores
 
     /**
-     * subEspecialidade may be null and is handed to the repository unchanged. The results reach
-     * observers only through diasPrestadores or noDiasPrestadores.
+     * subEspecialidade may be null and is handed to the repository unchanged. A successful result
+     * goes to diasPrestadores and quantidadeSemDatas, and a failure goes to noDiasPrestadores. The
+     * query always asks for every provider, because somenteComDatas is applied only on publishing.
      */
     fun getMedicoDisponiveis(idUsuario: String, especialidade: String, subEspecialidade: String?, prestadorJuridico: String) {
         disposables.add(
@@ -72,7 +97,8 @@
                                         list.add(Medico().apply {
                                             cdEspecialidade = prestadores.cdEspecialidade
                                             // Replacing a null dtConsulta with an empty list keeps
-                                            // consultas non-null for consumers.
+                                            // consultas non-null for consumers. publicarDias counts
+                                            // such a provider as one without dates.
                                             consultas = prestadores.dtConsulta ?: listOf()
                                             cdPrestadorFisico = prestadores.cdPrestadorFisico
                                             cdPrestadorJuridico = prestadores.cdPrestadorJuridico
@@ -81,9 +107,10 @@
                                         })
                                     }
 
-                                    // postValue dispatches to the main thread. If two results are
-                                    // posted before dispatch, observers see only the last one.
-                                    _diasPrestadores.postValue(list)
+                                    // The complete list is kept, so a later change of the filter
+                                    // can bring hidden providers back.
+                                    medicosCarregados = list
+                                    publicarDias(list)
                                 },
                                 { error ->
                                     _noDiasPrestadores.postValue(false)
@@ -91,6 +118,37 @@
                                 }
                         )
         )
+    }
+
+    /**
+     * Hides the providers without dates when ativo is true and shows them again when it is false.
+     * The list of the latest successful day query is published again at once, without asking the
+     * repository. Before the first success only the choice is stored, and it applies to the
+     * results that arrive later. Call it on the main thread.
+     */
+    fun mostrarSomenteComDatas(ativo: Boolean) {
+        // Setting the same value again must not notify the observers of diasPrestadores.
+        if (somenteComDatas == ativo) return
+
+        somenteComDatas = ativo
+        medicosCarregados?.let { medicos -> publicarDias(medicos) }
+    }
+
+    /**
+     * Posts the day list that matches somenteComDatas, together with the number of providers
+     * without dates.
+     */
+    private fun publicarDias(medicos: List<Medico>) {
+        // partition keeps the response order in both lists.
+        val (comDatas, semDatas) = medicos.partition { medico -> !medico.consultas.isNullOrEmpty() }
+
+        // postValue dispatches to the main thread. If two results are posted before dispatch,
+        // observers see only the last one.
+        _quantidadeSemDatas.postValue(semDatas.size)
+
+        // The unfiltered list is posted as a copy, so an observer that modifies the list it
+        // receives cannot alter medicosCarregados.
+        _diasPrestadores.postValue(if (somenteComDatas) comDatas else medicos.toMutableList())
     }
 
     /**
